Article searches for the English entry separately in getLocalizedTitle and getLocalizedSectionName, and each method writes its null handling differently. The two also fall back differently when no English entry exists, and that real difference is hard to spot among the accidental ones. Please make the English search exist once, so that the rule for what counts as English cannot drift between title and section name, and make each method's fallback obvious. Simplify the null handling in the two localization list getters as well. Every method must keep returning exactly what it returns today.

Article has two methods that prefer English text, getLocalizedTitle and getLocalizedSectionName. Both contain the same search: firstOrNull with the predicate it.locale == "en", followed by a safe read of text. The predicate is the rule for what counts as English, and it is written out twice. If someone later wants to accept another spelling of the locale, they have to remember both places, and the title and the section name of one article can end up following different rules.

The duplication is easy to miss because the surrounding code has a different shape in each method. The title method wraps the search in a let block on _articleLocalizations and ends with an elvis to title. The section method tests _sectionLocalizations with isNullOrEmpty, and its else branch relies on a smart cast, which takes three lines of comment to explain along with the empty-list case. A reader has to work through both forms before seeing that the searches are identical.

What really differs is the fallback. For the title, a null list, an empty list and a list without an "en" entry all give title. For the section name, only a null or empty list gives sectionName, while a list that has entries but no English one gives an empty string. That may look like an oversight, but the present comment states it outright, so I treat it as intended and keep it.

I therefore move only the search into a private extension on List<Localization>?, named englishText, which returns String?. It returns null when the list is null, when no locale equals "en", or when the matching entry has no text. Each method then applies its own fallback to that result. The let block goes away, and the section method no longer needs the smart cast, because the extension accepts a nullable receiver.

The alternative I considered is one helper that takes the list and a fallback string and returns a finished String. It suits the title, but the section name has two fallbacks depending on whether the list has entries, so the helper would need a second default or a flag. That would hide the one difference I want to make visible. Giving both methods the same fallback would be shorter still, but it would change results, and this work is not meant to do that.

Take _articleLocalizations with locales fr and de, and a title of "Refunds". Today the let block yields null, and the elvis gives "Refunds". With the new lines, englishText returns null and the elvis gives "Refunds" again. If an "en" entry with the text "Getting a refund" is in the list, both forms return "Getting a refund". With two "en" entries, firstOrNull picks the earlier one in both forms.

Now take _sectionLocalizations with the single locale fr, and a sectionName of "Billing". Today isNullOrEmpty is false, the search finds nothing, and the result is an empty string. Under the new lines the early return is skipped, englishText returns null, and orEmpty turns that into an empty string. With an empty list, both forms return "Billing". The early return has to stay, because englishText alone gives null for an empty list just as it does for a list without English, and the two cases would otherwise merge.

A subtler case is an "en" entry whose text is null at run time, which is probably possible because Gson can fill a field without respecting Kotlin nullability. Today the elvis operators catch it, so the title falls back to title and the section name becomes an empty string. Declaring englishText as String? keeps that null flowing to the same fallbacks instead of promising a non-null value that may not be there. The comparison on locale stays an exact match, so "en-US" is still not treated as English.

The getters getArticleLocalizations and getSectionLocalizations both replace a null list with listOf(). The standard library's orEmpty says the same thing directly, and it returns the stored list itself when that list is not null. Names and return types stay as they are, which matters because the analytics code in HelpCentreEvents slugifies both localized values when an article is selected. I also update the comments on the two lookups and the header, so that the shared search and the separate fallbacks are written down next to the code they describe.

Tests should pin the fallbacks down as a small table covering a null list, an empty list, a list with only fr, and a list with fr followed by en. For the title, the first three cases expect title and the last expects the English text. For the section name, the first two expect sectionName, the third expects an empty string, and the last expects the English text. The third case is the most important, because it is the only one of the four where the two methods differ in their fallback. One more check per list getter, that a null list comes back as an empty list, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a help-center article mapped from JSON by Gson, with English-first lookups for the article
- * title and section name. Raw values and localization lists come back through getters. equals and
- * hashCode cover every field, so two articles match only when all nine fields match.
+ * title and section name. Both lookups share one search for English text and differ only in their
+ * fallback. Raw values and localization lists come back through getters. equals and hashCode cover
+ * every field, so two articles match only when all nine fields match.
  */
 package helpcenter
 
@@ -32,13 +33,11 @@
 
     fun getTitle(): String = title
 
-    fun getLocalizedTitle(): String {
-        // A null list and a list with no "en" entry both fall back to title. For example, locales
-        // [fr, de] give title, and so does an empty list, because firstOrNull returns null.
-        return _articleLocalizations?.let { localizations ->
-            localizations.firstOrNull { it.locale == "en" }?.text
-        } ?: title
-    }
+    /**
+     * English title when there is one, otherwise title. A null list, an empty list and a list
+     * with no English entry all fall back to title. For example, locales [fr, de] give title.
+     */
+    fun getLocalizedTitle(): String = _articleLocalizations.englishText() ?: title
 
     fun getBody(): String = body
 
@@ -46,16 +45,13 @@
 
     fun getSectionName(): String = sectionName
 
-    // With localizations present but none in English, the name is empty
+    /**
+     * English section name when there is one. Unlike the title lookup, only a null or empty list
+     * falls back to sectionName. With localizations present but none in English, the name is empty.
+     */
     fun getLocalizedSectionName(): String {
-        // Unlike the title lookup, an empty list falls back to sectionName here. The isNullOrEmpty
-        // contract smart-casts the list to non-null in the else branch, so no safe call is needed
-        // there.
-        return if (_sectionLocalizations.isNullOrEmpty()) {
-            sectionName
-        } else {
-            _sectionLocalizations.firstOrNull { it.locale == "en" }?.text ?: ""
-        }
+        if (_sectionLocalizations.isNullOrEmpty()) return sectionName
+        return _sectionLocalizations.englishText().orEmpty()
     }
 
     fun getSectionPosition(): Int = sectionPosition
@@ -64,13 +60,9 @@
      * Turns a null field into an empty list so callers need no null check. The field itself stays
      * null, and equals and hashCode still treat null as different from an empty list.
      */
-    fun getArticleLocalizations(): List<Localization> {
-        return _articleLocalizations ?: listOf()
-    }
+    fun getArticleLocalizations(): List<Localization> = _articleLocalizations.orEmpty()
 
-    fun getSectionLocalizations(): List<Localization> {
-        return _sectionLocalizations ?: listOf()
-    }
+    fun getSectionLocalizations(): List<Localization> = _sectionLocalizations.orEmpty()
 
     @Suppress("SpellCheckingInspection")
     override fun toString(): String {
@@ -123,4 +115,13 @@
         result = 31 * result + (_sectionLocalizations?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Text of the first localization whose locale is exactly "en", or null when the list is null
+     * or has no such entry. Callers choose the fallback themselves, because the title and the
+     * section name treat a missing English entry differently.
+     */
+    private fun List<Localization>?.englishText(): String? {
+        return this?.firstOrNull { it.locale == "en" }?.text
+    }
 }
